Resetting a type manager's lookup statistics over JMX is awkward today. The bean exposes the found and missed counts as writable attributes, but clearing them takes two separate writes, each with a correctly typed Long value. Consoles usually present counter resets as a single button, and the bean advertises no operations at all. I would like each manager's bean to offer a no-argument `resetCounts` operation that zeroes both counts in one call, and to list it in its MBean metadata so consoles show it. Unknown operation names should still fail as they do now.

The bean is a hand-rolled DynamicMBean. Attributes are described by small `Field` subclasses built once per bean in `makeFieldList`. Every read and write is dispatched by name through `findField` and lands on the wrapped `RegisteredIdObjectManager`. The two counter fields, "# objects found" and "# objects missed", are writable: their `setValue` overrides pass the Long straight to `setNumHits` and `setNumMisses`. The operation side of the interface is empty. `invoke` unconditionally throws a `ReflectionException` wrapping a `NoSuchMethodException` for the requested name. `getMBeanInfo` passes null for the operations array, and the comment beside it says the bean describes no operations.

So the only way to clear the statistics today is attribute writes. A client has to send two attributes. Each value must be a `java.lang.Long`, because `Field.setAttribute` casts with `valueType.cast`, so an Integer 0 typed into a console fails with `InvalidAttributeValueException`. A reset is the most common thing anyone does with hit and miss counters, and it deserves a first-class, discoverable action. JMX consoles render operations from `MBeanInfo` as invocable buttons, and that is what is missing here.

Take a manager with 42 hits and 7 misses. Under the present lines, `invoke("resetCounts", null, null)` throws a `ReflectionException` whose cause is `NoSuchMethodException("resetCounts")`, and both counts stay at "42" and "7". Under the new lines, the same call returns null, and `getAttribute("# objects found")` and `getAttribute("# objects missed")` both return "0". A call such as `invoke("flush", null, null)` fails exactly as before with `NoSuchMethodException("flush")`.

I could special-case the name inside `invoke` with a string comparison and build a single `MBeanOperationInfo` inline in `getMBeanInfo`. That would keep the two places in sync only by hand. The file already has a clear pattern for attributes: a small abstract helper that carries name and description, knows how to describe itself via `makeInfo`, sits in a collection built once in the constructor, and is found by a linear scan. I want operations to follow the same shape. An `Operation` helper holds a name and description, has an abstract `execute`, and has a `makeInfo` that produces the `MBeanOperationInfo`. A `makeOperationList` builds the collection and a `findOperation` scans it. Then `invoke` and `getMBeanInfo` both derive from the one list, and the advertised operations cannot drift from the ones that actually run. The list method is protected, like `makeFieldList`, so it follows the same conventions.

The operations take no parameters, so `makeInfo` can always report an empty `MBeanParameterInfo` array, a return type of "void", and impact `MBeanOperationInfo.ACTION`, since the call changes the manager's state. That needs two new imports from `javax.management`, `MBeanOperationInfo` and `MBeanParameterInfo`, both already in the package the file draws on. I am not adding a parameterised operation framework, because nothing here needs one. Setting a specific value is already covered by the writable attributes.

The reset itself calls `manager.setNumHits(0L)` and then `manager.setNumMisses(0L)`. The existing field overrides hand a Long to these setters, so a `0L` literal works whether they take a primitive or a boxed long. The two writes are separate calls, so the reset is not atomic with respect to concurrent lookups. A miss recorded between them is cleared, and a hit recorded between them survives. That is no worse than the two-attribute write a client does today, and I note it in a comment on the operation rather than inventing a lock the manager does not expose.

`invoke` has to be careful about its arguments. JMX allows `args` and `sig` to be null, so I treat null as empty. If the name is unknown, or either array has elements, the call throws the same `ReflectionException` around `NoSuchMethodException(name)` as before. A caller that tries `resetCounts` with a stray argument is therefore told there is no such signature instead of having the argument silently ignored. On success the method returns null, which is what a void operation returns through the MBean server.

The constructor gains `this.operations = makeOperationList();` next to the field list, and the javadoc above it is updated to say that both lists are built once. Since `makeOperationList` creates anonymous subclasses that reference `manager`, it must run after `this.manager` is assigned. The constructor already orders the field list the same way.

`getMBeanInfo` builds the operation array from the collection in iteration order and passes it where null was passed before. Its comment is updated to say that it describes no constructors or notifications. The class name and the "TypeManager MBean" description stay as they are, and so does the attribute array with its order, so consoles showing attributes see no difference. The stale comment in `invoke` about the bean defining no operations is replaced.

Nothing else in the public surface moves. `initialize()` still only installs the registration callback, and the test that calls `TypeManagerMBean.initialize()` keeps compiling and behaving as before. The ObjectName scheme in `getMBeanName` is untouched, so registration and unregistration still agree on names and no monitoring configuration that keys on those names is affected. The attribute paths `getAttribute`, `setAttribute`, `getAttributes` and `setAttributes` are unchanged, including the rule that an Integer sent to a Long field is rejected.

A test should register a manager with `initialize()` active and drive it through the platform MBean server rather than calling the bean directly, so that the advertised metadata is exercised too. It should check four things. First, `getMBeanInfo().getOperations()` has exactly one entry, named "resetCounts", with no parameters, return type "void" and impact ACTION. Second, after recording some hits and misses and invoking "resetCounts" with empty arguments, both count attributes read "0". Third, invoking an unknown name still raises a `ReflectionException` whose target is a `NoSuchMethodException`. Fourth, invoking "resetCounts" with one argument fails the same way and leaves the counts untouched.

@@ -26,6 +26,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -102,6 +104,36 @@
 	}
 
 	/*
+	 * Helper class for implementing the individual MBean operations, which take no parameters.
+	 */
+
+	protected static abstract class Operation
+	{
+		/**
+		 * Operation name; findOperation matches on it and makeInfo reports it.
+		 */
+		private String name;
+		private String descr;
+
+		protected Operation(String name, String descr)
+		{
+			this.name = name;
+			this.descr = descr;
+		}
+
+		/**
+		 * Performs the operation against the manager at the moment of the call.
+		 */
+		abstract void execute();
+
+		protected MBeanOperationInfo makeInfo()
+		{
+			// No parameters, no return value, and the manager's state changes.
+			return new MBeanOperationInfo(name, descr, new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION);
+		}
+	}
+
+	/*
 	 * Begin TypeManagerMBean implementation.
 	 */
 
@@ -112,14 +144,16 @@
 	// Associated objects
 	private final RegisteredIdObjectManager<?, ?> manager;
 	private final Collection<Field<?>> fields;
-
-	/**
-	 * Each bean wraps one manager, and its field list is built once here.
+	private final Collection<Operation> operations;
+
+	/**
+	 * Each bean wraps one manager, and its field and operation lists are built once here.
 	 */
 	protected TypeManagerMBean(RegisteredIdObjectManager<?, ?> manager)
 	{
 		this.manager = manager;
 		this.fields = makeFieldList();
+		this.operations = makeOperationList();
 	}
 
 	/**
@@ -174,6 +208,43 @@
 			});
 
 		return list;
+	}
+
+	/**
+	 * Defines the operations in MBeanInfo order; names must be unique because findOperation
+	 * returns the first match.
+	 */
+	protected Collection<Operation> makeOperationList()
+	{
+		Collection<Operation> list = new ArrayList<Operation>();
+
+		// Clears both counters in one call. The two writes are separate, so a lookup that lands
+		// between them may survive in one count and not in the other.
+		list.add(new Operation("resetCounts", "Set the numbers of objects found and missed to zero")
+			{
+				void execute()
+				{
+					manager.setNumHits(0L);
+					manager.setNumMisses(0L);
+				}
+			});
+
+		return list;
+	}
+
+	/**
+	 * Linear scan that returns null for an unknown operation name.
+	 */
+	private Operation findOperation(String name)
+	{
+		for (Operation op : operations)
+		{
+			if (op.name.equals(name))
+			{
+				return op;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -394,8 +465,15 @@
 
 	public Object invoke(String name, Object[] args, String[] sig) throws MBeanException, ReflectionException
 	{
-		// The bean defines no operations, so every invoke fails.
-		throw new ReflectionException(new NoSuchMethodException(name));
+		Operation op = findOperation(name);
+		// Operations take no parameters, so an unknown name or any argument fails as
+		// NoSuchMethodException.
+		if (op == null || (args != null && args.length > 0) || (sig != null && sig.length > 0))
+		{
+			throw new ReflectionException(new NoSuchMethodException(name));
+		}
+		op.execute();
+		return null;
 	}
 
 	public MBeanInfo getMBeanInfo()
@@ -406,7 +484,13 @@
 		{
 			attrs[i++] = field.makeInfo();
 		}
-		// Describes no constructors, operations or notifications.
-		return new MBeanInfo(getClass().getName(), "TypeManager MBean", attrs, null, null, null);
+		MBeanOperationInfo[] ops = new MBeanOperationInfo[operations.size()];
+		i = 0;
+		for (Operation op : operations)
+		{
+			ops[i++] = op.makeInfo();
+		}
+		// Describes no constructors or notifications.
+		return new MBeanInfo(getClass().getName(), "TypeManager MBean", attrs, null, ops, null);
 	}
 }
